The order bean can already write its twelve labelled display values into a Bundle. Each key carries a hidden leading character whose only job is to sort the entries. Nothing turns such a Bundle back into an ordered list of labels and values. So every screen that shows the details has to sort the keys and strip that character itself, and it may pick up unrelated extras by mistake. There is also no way to get the ordered labelled values straight from a bean.

The bean should offer both: ordered, labelled values from a bean, and from a Bundle it wrote. The Bundle keys must stay exactly as they are today.

Today writeToBundle is twelve hard-coded putString calls. Each key is a label such as "订单编号:" with one ordering character in front, running "1" to "9" and then "a" to "c". The javadoc says these characters order the keys when they are sorted as strings. That is a contract with whoever reads the Bundle, but nothing in the bean lets them use it. A Bundle's key set has no useful iteration order. A reader has to collect the keys, sort them, cut off the first character to get the printable label, and hope the Bundle holds nothing else. That work is probably repeated wherever a detail view is built, and it lives far from the code that chose the encoding.

The fix is to give the bean both sides of its own display format. I want a single ordered table of labels plus a single ordered list of values. writeToBundle then becomes a loop over that table. A static reader takes a Bundle and returns labelled values in display order. A third method hands the same ordered pairs straight from a bean, for screens that receive the bean as a Parcelable and never need the Bundle.

I keep the Bundle format byte for byte. The labels in DISPLAY_LABELS are copied exactly from the current keys, including the trailing full-width text and ASCII colon. Note that the card number is shown as "交易卡号:" even though the field comment calls it 卡号. The prefixes come from a string "123456789abc", indexed by position. The key for index i is that character followed by the label: a char plus a String concatenates as text, so index 0 gives "1订单编号:" and index 11 gives "c备注:". Any code that already sorts these keys keeps working.

The values go into a private displayValues method that returns them in the same order as the labels. formatRMB(amount) and formatFullDate(createTime) are called exactly as today, and productId is still turned into text with productId + "". Both writeToBundle and toDisplayFields read from this one array. The formatting therefore cannot drift between the Bundle path and the direct path.

For the reader I considered mirroring what a consumer would do by hand: sort the key set and strip character zero. I reject that. It would treat any other extra in the Bundle as a display row, for example a key a caller added for its own purposes. It would also need a sort the bean does not need. Instead readDisplayFields walks the label table in order, builds each expected key, and includes the entry only if the Bundle contains that key. Order then comes from the table, not from string comparison, and foreign keys are ignored.

writeToBundle stores every entry even when the field is null, because putString with a null value still records the key. So containsKey is the right test, and the reader hands back a null value rather than dropping the row. This matches the direct path, where a null merchant likewise becomes a row with a null value. Whether a view renders null as blank is the view's choice, and I don't change it here.

Take a bean with orderNo "20180101001", productId 0 and remark null. Today writeToBundle yields "1订单编号:" → "20180101001", "a商品编号:" → "0" and "c备注:" → null, plus the other nine keys. The new writeToBundle yields exactly the same twelve keys and values. Feeding that Bundle to readDisplayFields gives twelve entries. The first has label "订单编号:" and value "20180101001", the tenth has label "商品编号:" and value "0", and the last has label "备注:" and value null. If the Bundle also carries an unrelated key such as "extra", it does not appear in the list.

The returned type needs to pair a label with a value. I add a small public static nested class with two final public fields. That matches the bean's own style of public fields, and I avoid a map so the order is explicit. The list is a plain ArrayList, so I import ArrayList and List from java.util.

There is a limit worth stating. The prefix string has exactly twelve characters and the label table has twelve entries. A thirteenth display field needs a label, a value at the same index in displayValues, and one more prefix character. The next character must sort after "c" as a string, which "d" does. The loops use DISPLAY_LABELS.length. If the prefix string were shorter than the table, charAt would throw, so these two must grow together. I say so in the class header.

The Parcel half of the class is untouched. writeToParcel and the Parcel constructor keep their order, and the header's warning about that order stays. I do rewrite the header's last sentence. It used to say only that writeToBundle covers the display fields. It should now say that the display fields are listed once and that all three display methods follow that list. The writeToBundle javadoc still holds: the keys still start with one ordering character and id, status, type and payType are still left out. I reword it to point at the prefix string.

Callers are unaffected. The list fragment reads createTime, payTypeName, amount and statusName directly and formats createTime and amount through CommonUtil itself. No field is renamed and no public signature changes. writeToBundle still takes and returns the caller's Bundle.

A test should pin three things. First, the exact set of keys and values writeToBundle produces for a populated bean must equal the twelve literal keys above, which guards the format. Second, a round trip through writeToBundle and readDisplayFields must give the same labels and values, in the same order, as toDisplayFields on the bean. Third, a Bundle with an extra unrelated key and a null remark must yield twelve entries, the last with a null value.

@@ -2,8 +2,10 @@
  * Holds an order record that can pass between Android components as a Parcelable and can be turned
  * into labelled display strings in a Bundle. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and with the same types. That order differs from the
- * declaration order, so a new field has to go at the same position in both. writeToBundle covers
- * only the display fields.
+ * declaration order, so a new field has to go at the same position in both. The display fields
+ * are listed once, in DISPLAY_LABELS and displayValues at matching indexes, each with one ordering
+ * character from DISPLAY_ORDER; writeToBundle, toDisplayFields and readDisplayFields all follow
+ * that list, so a new display field needs an entry in all three.
  */
 package com.fenterio.merchant.bean;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.fenterio.merchant.util.CommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeFlowBean implements Parcelable {
 
@@ -34,24 +39,78 @@
     public String remark;//备注
 
     /**
-     * Each key starts with one character (1–9, then a–c) before its label, which orders the keys
-     * when they are sorted as strings. The amount and time are formatted through CommonUtil. id,
-     * status, type and payType are left out.
+     * Leading key characters; they sort as strings in display order.
+     */
+    private static final String DISPLAY_ORDER = "123456789abc";
+
+    private static final String[] DISPLAY_LABELS = {
+            "订单编号:", "短订单号:", "订单状态:", "订单类型:", "支付方式:", "订单金额:",
+            "订单时间:", "商户名称:", "交易卡号:", "商品编号:", "商品描述:", "备注:"
+    };
+
+    private static String displayKey(int index) {
+        return DISPLAY_ORDER.charAt(index) + DISPLAY_LABELS[index];
+    }
+
+    /**
+     * Display values in the same order as DISPLAY_LABELS.
+     */
+    private String[] displayValues() {
+        return new String[]{
+                orderNo,
+                shortNo,
+                statusName,
+                typeName,
+                payTypeName,
+                CommonUtil.formatRMB(amount),
+                CommonUtil.formatFullDate(createTime),
+                merchant,
+                asn,
+                productId + "",
+                goodsDesc,
+                remark
+        };
+    }
+
+    /**
+     * Each key starts with one character of DISPLAY_ORDER (1–9, then a–c) before its label, which
+     * orders the keys when they are sorted as strings. The amount and time are formatted through
+     * CommonUtil. id, status, type and payType are left out.
      */
     public Bundle writeToBundle(Bundle bundle){
-        bundle.putString("1订单编号:", orderNo);
-        bundle.putString("2短订单号:", shortNo);
-        bundle.putString("3订单状态:", statusName);
-        bundle.putString("4订单类型:", typeName);
-        bundle.putString("5支付方式:", payTypeName);
-        bundle.putString("6订单金额:", CommonUtil.formatRMB(amount));
-        bundle.putString("7订单时间:", CommonUtil.formatFullDate(createTime));
-        bundle.putString("8商户名称:", merchant);
-        bundle.putString("9交易卡号:", asn);
-        bundle.putString("a商品编号:", productId+"");
-        bundle.putString("b商品描述:", goodsDesc);
-        bundle.putString("c备注:", remark);
+        String[] values = displayValues();
+        for (int i = 0; i < DISPLAY_LABELS.length; i++) {
+            bundle.putString(displayKey(i), values[i]);
+        }
         return bundle;
+    }
+
+    /**
+     * The same labelled values writeToBundle stores, in display order, labels without the
+     * ordering character.
+     */
+    public List<DisplayField> toDisplayFields() {
+        String[] values = displayValues();
+        List<DisplayField> fields = new ArrayList<>();
+        for (int i = 0; i < DISPLAY_LABELS.length; i++) {
+            fields.add(new DisplayField(DISPLAY_LABELS[i], values[i]));
+        }
+        return fields;
+    }
+
+    /**
+     * Reads back what writeToBundle stored, in display order and with the ordering character
+     * removed from each label. Other keys in the bundle are ignored.
+     */
+    public static List<DisplayField> readDisplayFields(Bundle bundle) {
+        List<DisplayField> fields = new ArrayList<>();
+        for (int i = 0; i < DISPLAY_LABELS.length; i++) {
+            String key = displayKey(i);
+            if (bundle.containsKey(key)) {
+                fields.add(new DisplayField(DISPLAY_LABELS[i], bundle.getString(key)));
+            }
+        }
+        return fields;
     }
 
     @Override
@@ -119,4 +178,17 @@
             return new TradeFlowBean[size];
         }
     };
+
+    /**
+     * One labelled display value; the label keeps its trailing colon.
+     */
+    public static class DisplayField {
+        public final String label;
+        public final String value;
+
+        public DisplayField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
 }
